The login screen decides which sign-on buttons to show when it is opened, but the city and Google buttons use the integration from the settings as they stand at the tap. If an integration has gone from the settings in the meantime, the tap still starts single sign-on with nothing to sign on to, and this screen tells the rider nothing. In that case the rider should get a clear message saying which sign-in is unavailable and what to do next, and sign-on should not start. Taps with a present integration must behave as they do today.

The two sign-on buttons rest on two readings of the settings taken at different moments. The login flow builds the launching intent through createIntent and passes settings.hasIntegration() and settings.hasGoogleIntegration() as flags, so what is visible is fixed when the screen opens. onClick then calls LoginFlow.loadSettings() again on every tap and hands settings.getIntegration() or settings.getGoogleIntegration() straight to LoginFlow.openSsoLogin. Nothing in onClick compares the second reading with the first.

Reading at the tap is deliberate, and the comment there says so: both branches should use the settings as they stand when tapped. The cost is that a button can outlive its integration. If the configuration is refreshed while the rider is looking at the options, the getter probably returns null, and that null goes on as the integration argument. What openSsoLogin does with it still has to be checked, but a crash, a blank page or silence are all poor answers, and this screen is the place that knows which button was pressed.

Going back to one reading, by keeping the integration from when the screen opened, would remove the mismatch but undo the point of the fresh load: the rider could be sent to a sign-on that the configuration has since withdrawn. Putting the check inside openSsoLogin is also possible, but to tell which sign-in was tapped that method gets only the integration and a technical name such as IDM_GOOGLE, which is no wording for a rider. So I check in this activity, just before each of the two calls, with a small helper, requireIntegration, that returns true when there is an integration and otherwise shows a message and returns false.

The message is a long Toast. The sign-on is never opened in this case, so there is no page on which an error could appear, and the rider stays on the options and can act at once. I use two texts, one for the city sign-in and one for Google, because both buttons can be on the screen together and a shared sentence would leave it unclear which one failed. Both texts suggest trying again or choosing another way to log in. The wording is plain English in constants, since this change stays within the activity; moving it to string resources for translation is a sensible follow-up.

I considered hiding the button once its integration is found missing. That could leave a rider with hardly any options if the other ways in are hidden as well, and it would make a short gap in the configuration permanent for as long as the screen is open. Since each tap loads the settings afresh, leaving the button in place means a second tap works as soon as the integration is back.

Take a rider who opens the screen while Google sign-on is configured and taps the Google button after getGoogleIntegration() has become null. Under the present lines openSsoLogin is called with null, "IDM_GOOGLE" and the headers. Under the new lines requireIntegration(null, GOOGLE_UNAVAILABLE_MESSAGE) shows "Google sign-in is not available right now. Please try again or choose another way to log in." and openSsoLogin is not called. If the getter returns an integration, the helper returns true and the call goes out with the same five arguments as before.

Only null counts as missing. An integration that is present but somehow incomplete still goes through as it does now, because judging its content belongs to the code that opens the page. The helper takes a plain Object, as it asks nothing of the value beyond its presence. The city integration's name is not checked either, since the integration is what decides whether there is anything to sign on to. The phone, sign-up and forgot password branches need no integration, so they stay out of this.

A test should open the screen with both flags true, make the stored settings lack one integration, tap that button, and expect its own message and no sign-on started. It should then restore the integration, tap again and expect the sign-on to open. A third case with both integrations present should pin down that no message appears.

@@ -3,7 +3,8 @@
  * createIntent packs an entry point and four option flags into extras, and onCreate reads them
  * back with the same keys, hiding disabled options, wiring every option to onClick and logging a
  * screen impression. onClick loads the login settings again on each tap, so the sign-on buttons
- * use the integration values current at that moment. Forgot password is started for a result under
+ * use the integration values current at that moment; if the integration is gone by then, the rider
+ * sees a message and no sign-on is opened. Forgot password is started for a result under
  * request code 3, and a returned sent-SMS flag logs a second impression.
  */
 package via.rider.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import hall.georgia.R;
 
@@ -28,6 +30,13 @@
  * allows: the city's sign-in integration, Google, the phone login, sign-up and forgot password.
  */
 public class LoginActivity extends CredentialsActivity implements View.OnClickListener {
+
+    // Shown when a sign-on button is tapped after its integration has gone from the settings. Each
+    // button has its own text, because both can be on the screen at once.
+    private static final String INTEGRATION_UNAVAILABLE_MESSAGE =
+            "Your city's sign-in is not available right now. Please try again or choose another way to log in.";
+    private static final String GOOGLE_UNAVAILABLE_MESSAGE =
+            "Google sign-in is not available right now. Please try again or choose another way to log in.";
 
     private View progressView;
 
@@ -89,6 +98,20 @@
         option.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a sign-on can be opened with the integration read at the tap. The buttons are
+     * shown by the flags of the launching intent, so the settings can have lost an integration
+     * since then. The rider is then told so, and the button stays, because the next tap loads the
+     * settings again and may find the integration back.
+     */
+    private boolean requireIntegration(Object integration, String unavailableMessage) {
+        if (integration != null) {
+            return true;
+        }
+        Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected Map<String, String> getWebLoginHeaders() {
         // Headers sent with the web sign-on page, naming the login screen as the access point and
@@ -106,12 +129,16 @@
         LoginFlow.LoginSettings settings = LoginFlow.loadSettings();
         int id = v.getId();
         if (id == R.id.login_integration_button) {
-            LoginFlow.openSsoLogin(this, progressView, settings.getIntegration(), settings.getIntegrationName(), getWebLoginHeaders());
+            if (requireIntegration(settings.getIntegration(), INTEGRATION_UNAVAILABLE_MESSAGE)) {
+                LoginFlow.openSsoLogin(this, progressView, settings.getIntegration(), settings.getIntegrationName(), getWebLoginHeaders());
+            }
         } else if (id == R.id.login_google_button) {
             // Google sign-on goes through the same single-sign-on path as the city integration,
             // with the Google integration and a fixed integration name instead of the configured
             // name.
-            LoginFlow.openSsoLogin(this, progressView, settings.getGoogleIntegration(), "IDM_GOOGLE", getWebLoginHeaders());
+            if (requireIntegration(settings.getGoogleIntegration(), GOOGLE_UNAVAILABLE_MESSAGE)) {
+                LoginFlow.openSsoLogin(this, progressView, settings.getGoogleIntegration(), "IDM_GOOGLE", getWebLoginHeaders());
+            }
         } else if (id == R.id.login_phone_button) {
             LoginFlow.openPhoneLoginPage(this);
         } else if (id == R.id.login_sign_up_button) {
